Dragging the floating ball can still push it off screen on Android N and later, though the code claims to stop that. The ball is held back only from the right edge in landscape and the bottom edge in portrait. Nothing stops it going past the left or top edge, and a negative spot can be snapped to and saved. The bounds also use the ball's height as its width, and the screen size is read only once, so after a rotation the snap and the bounds use stale numbers. The ball should stay fully on screen on every side, using its real size and the current screen size.

During ACTION_MOVE the new spot is computed as the raw movement since the down plus the resting position: dx is getRawX minus lastX plus screenX, and dy is the same for y. On Android N and later a block follows that is commented as keeping the control from being dragged off the screen. It only half does that. It calls measure(0, 0) on the content view and then reads getHeight(). If screenWidth is greater than screenHeight it caps dx at screenWidth minus that value. Otherwise it caps dy at screenHeight minus that value. So each orientation clamps one axis, and only from above.

A concrete case shows the gap. Take a portrait screen of 1080 by 1920 with a 120 by 120 ball resting on the right at screenX 960. A down at rawX 1000 and a move to 1100 give dx of 100 plus 960, which is 1060. Portrait takes the else branch, so only dy is checked. The window goes to x 1060, with 100 pixels of the ball past the right edge. Another case: a down at rawY 100 with screenY 50, then a move to rawY 0, gives dy of minus 50. No branch checks for negatives, so the window is placed at y minus 50. ACTION_UP then copies dy into screenY. floatViewToGo snaps to x 0 with that y and saves "0|-50" through SPUtil, so the bad spot outlives the drag.

The size used is also wrong. measure(0, 0) fills the measured dimensions, but getHeight() returns the laid-out height, and that value is used as a width in both the clamp and the right-edge snap in floatViewToGo. For a square ball the numbers happen to agree. For any other shape the right edge is off by the difference between width and height. I want the width for horizontal limits and the height for vertical limits. I will take the laid-out size when it exists. Only when the view reports zero will I measure and use the measured value, so the unspecified measure pass no longer runs on every move.

The last weakness is the screen size. screenWidth and screenHeight are read once, in setGrFloatViewOntouch. If the device rotates afterwards, the old numbers stay in use. A portrait-to-landscape turn on the 1080 by 1920 screen would keep the snap threshold at 540 and the right edge at 960 on a screen that is now probably 1920 wide. The ball would then snap to the middle. ScreenUtils is already how the file gets the size, and it probably reports the current orientation. So I will read the size again at the start of each real drag, in ACTION_DOWN after the small-mode early return. floatViewToGo runs on the following ACTION_UP and uses the same fresh values.

To keep this in one place I will move the two ScreenUtils calls into a small private method. setGrFloatViewOntouch calls it as before, and ACTION_DOWN calls it too. I will not add a null check on the context there. setGrFloatViewOntouch already has to run before any touch, and a null context today goes straight into ScreenUtils just as it will after this change.

For the clamp I prefer one helper that keeps a value between 0 and a maximum. It treats a negative maximum, a ball larger than the screen, as 0. The move block then becomes two symmetric lines: dx within 0 and screenWidth minus the ball width, and dy within 0 and screenHeight minus the ball height. I considered keeping the orientation split and only adding the missing lower bounds. The split has no reason that the lines themselves show, and it leaves the other axis open on both sides. Clamping both axes always is simpler and matches the comment.

I keep the Build.VERSION.SDK_INT check. Before N the window manager probably keeps such windows inside the screen on its own, and the existing gate says the code only means to step in from N on. On older systems dx and dy go through unchanged, exactly as now.

floatViewToGo keeps its shape. The left branch is untouched. The right branch now subtracts the real width, so with screenWidth 1080 and a ball 120 wide the view and the saved x land at 960, and screenX becomes 960 for the next drag. I will rewrite the comment above that branch, because it claims the measured height is the offset and that would no longer be true. The saved value keeps the "x|y" form and the same key. Only the numbers become correct, so readers of that preference are unaffected.

Under the new lines the two examples come out differently. The move to rawX 1100 from a rest at 960 clamps dx to 1080 minus 120, which is 960, and the ball stays flush with the right edge. The move to rawY 0 from screenY 50 clamps dy to 0, so ACTION_UP stores 0 in screenY and saves "0|0" rather than "0|-50". A drag that stays inside the screen, such as a down at 500 and a move to 560 with screenX 0, still gives dx 60. Ordinary drags are not affected.

The handler codes, the tap threshold of 10 pixels, the return values of onTouch and the message obj values all stay as they are. isFloatHint, which other parts of the SDK call with codes such as 10017 and 10002, is not touched. The class header says onTouch relies on the stored screen size. I will reword it to say the size is read again at each down, so it still matches the code.

A test should cover several things on an N-or-later configuration. Dragging past each of the four edges ends flush with that edge. A ball wider than it is tall snaps with its width as the right-edge offset. Changing the values ScreenUtils returns between two drags moves the snap threshold. A drag fully inside the screen produces the same dx and dy as before.

@@ -3,7 +3,8 @@
  * release, saves the snapped spot through SPUtil as "x|y", and reports each step to a WeakHandler
  * as Message codes. One shared instance holds the drag state, and setGrFloatViewOntouch must run
  * before any touch arrives, because onTouch sends to the stored handler without a null check and
- * uses the stored view and screen size. screenX/screenY hold the resting position between drags,
+ * uses the stored view and context; the screen size is read again from the context at each down,
+ * so a rotation between drags is picked up. screenX/screenY hold the resting position between drags,
  * and dx/dy hold the live position during one. Flags set from outside (small mode, popup shown,
  * timer pending) change what a touch does.
  */
@@ -117,8 +118,60 @@
         this.floatLayout = floatLayout;
         this.context = context;
         //获取屏幕的宽和高
+        refreshScreenSize();
+    }
+    
+    /**
+     * Reads the current screen size from the stored context, so bounds and the snap threshold
+     * follow the orientation the device is in now.
+     */
+    private void refreshScreenSize() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+    
+    /**
+     * The content view's laid-out width, falling back to its measured width when it has not been
+     * laid out yet.
+     */
+    private int getFloatViewWidth() {
+        View content = floatLayout.getContentView();
+        int width = content.getWidth();
+        if (width <= 0) {
+            content.measure(0, 0);
+            width = content.getMeasuredWidth();
+        }
+        return width;
+    }
+    
+    /**
+     * The content view's laid-out height, falling back to its measured height when it has not
+     * been laid out yet.
+     */
+    private int getFloatViewHeight() {
+        View content = floatLayout.getContentView();
+        int height = content.getHeight();
+        if (height <= 0) {
+            content.measure(0, 0);
+            height = content.getMeasuredHeight();
+        }
+        return height;
+    }
+    
+    /**
+     * Keeps value between 0 and max; a negative max (view larger than the screen) counts as 0.
+     */
+    private int clampToScreen(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -158,10 +211,9 @@
             position = POSITIONLEFT;
         } else {
             screenX = screenWidth;
-            // The measured content height is used as the offset from the right edge: screenWidth
-            // 1080 and height 120 place the view, and the saved x, at 960.
-            floatLayout.getContentView().measure(0, 0);
-            int width = floatLayout.getContentView().getHeight();
+            // The content view's width is used as the offset from the right edge: screenWidth
+            // 1080 and width 120 place the view, and the saved x, at 960.
+            int width = getFloatViewWidth();
             floatLayout.update(screenX - width, screenY, -1, -1);
             SPUtil.share("solsavio_float_location", screenX - width+"|"+screenY);
             // screenX is kept as the view's real left edge, so the next drag adds its delta to 960
@@ -202,6 +254,9 @@
                     isSendMsg = false;
                     return true;
                 }
+                // The screen may have rotated since the last drag, so bounds and the snap on
+                // release use the size read here.
+                refreshScreenSize();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -240,16 +295,11 @@
                 dx = (int) event.getRawX() - lastX + screenX;
                 dy = (int) event.getRawY() - lastY + screenY;
                 //Android N 及以上限制控件不被拖出屏幕
+                // Both axes are kept inside the screen on both sides, using the view's own width
+                // for x and its height for y.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    floatLayout.getContentView().measure(0, 0);
-                    int width = floatLayout.getContentView().getHeight();
-                    if (screenWidth > screenHeight) {
-                        if (dx > screenWidth - width) {
-                            dx = screenWidth - width;
-                        }
-                    } else if (dy > screenHeight - width) {
-                        dy = screenHeight - width;
-                    }
+                    dx = clampToScreen(dx, screenWidth - getFloatViewWidth());
+                    dy = clampToScreen(dy, screenHeight - getFloatViewHeight());
                 }
                 floatLayout.update(dx, dy, -1, -1);
                 break;
